Cards drop their subtitle whenever no click action is supplied. The footer only renders when both a subtitle and an onClick value are present, so a card that carries only an informational note, such as a renewal date or a usage hint, shows nothing below its items. The note is lost without any sign.

The subtitle should appear whenever it is set. When there is a click action, the footer should still be clickable and end with the disclosure chevron. When there is no action, it should be a plain, non-clickable row without the chevron, so it does not look tappable.

Today the footer branch near the end of the composition body tests `str == null || function0 == null`. If either is missing, it opens the empty replace group -782456738 and draws nothing. Otherwise it opens group -783867486 and emits a divider plus a row node. That row holds the leading symbol, the subtitle text with a weight of 1.0f, and a trailing chevron tinted with the card color at 0.8 alpha. The row's modifier is always `ClickableJ.clickable(...)` around the full-width modifier. A subtitle and a click action are therefore fused into one concept, even though the constructor accepts them as independent nullable values.

That coupling is the whole problem. A caller passing items, a subtitle such as "Renews monthly", a null onClick, a color and a title gets a card with a header and item rows and nothing else. The subtitle is accepted, stored in the field, and never shown. No exception and no log flags it. A caller would have to pass a no-op lambda to see the text. That would make the row clickable and draw a chevron that promises navigation nobody handles.

The fix is to make the subtitle alone decide whether the footer exists, and make onClick decide only whether the footer behaves like an action. With a non-null action, the row gets the clickable modifier and the trailing chevron, exactly as now. With a null action, the row is built from the full-width modifier padded the same way, has no click semantics, and stops after the text. The text already carries `LayoutWeightElement(1.0f, true)`, so without the chevron it simply takes the width up to the end of the row. No sizing changes are needed.

I also want to take the footer out of the already long body of `invoke` and put it in its own private method. The body currently reuses setter locals fetched for the column node (`composableLambdaSingleton`, `localMapSetter`, `keyHashSetter`, `keyHashApplier`, `composableSingletonsTabLabels`) and the `verticalCenter` alignment fetched for the header row. That made the footer depend on things computed far above it. In the new method, I fetch those setters from `ComposeUiNode.Companion` again, the same way the column does, and read `Alignment.Companion.getCenterVertically()` again. The footer's node emission then reads top to bottom without cross-references. The method keeps the same sequence the other nodes use: applier check, `startReusableNode`, create or reuse, measure policy and local map through `RowNodeSetup.apply`, key hash through `ComposerUpdater.updateNode`, modifier through `UpdaterJ.set`, and a matching `endNode`.

I considered an alternative: keep the inline branch and add a second full branch for the non-clickable case under its own group key. That would duplicate the divider, the node setup and the leading icon and text calls almost line for line. It would also change the group key when onClick toggles between null and non-null. The composer would then throw away and recreate the footer row node instead of updating its modifier. With a single footer group whose key stays -783867486, toggling the action keeps the same row node. Only the resolved modifier and the trailing part change, and `UpdaterJ.set` already handles a changed modifier on a reused node.

The chevron is the one piece whose presence varies inside the row. `disclosureChevron` takes the composer, so it is itself composable and participates in the slot table. Calling it conditionally without a group would let the icon's slots shift against whatever follows on a later recomposition. So I wrap the trailing part in a replace group for the action case and an empty replace group with a different key for the no-action case. This mirrors what the item loop already does with its divider and no-divider groups. The outer structure stays balanced: footer group, then row node, then inner group, then `endNode`, then `endReplaceGroup` in the caller.

The empty-footer path stays as it was for the case that still has nothing to show. A null subtitle opens and closes -782456738. That covers a null subtitle with a null onClick, and a null subtitle with a non-null onClick. The second case is deliberate. An action with no text would be an unlabeled tap target, and there is no label to put next to the symbols.

Here is an example with a subtitle of "Renews monthly" and a null onClick. Under the present lines the condition is true because `function0 == null`, so the card ends right after the last item row. Under the new lines the caller opens -783867486 and the footer method draws the outline-colored divider at 0.4 alpha. It then draws a row with the 16.0f leading symbol in the card color and "Renews monthly" in the card color with the semi-bold label style. The row has no click handler and no chevron.

Now a subtitle of "Manage plan" with a non-null onClick. Under both versions the footer is the divider plus a clickable full-width row padded by `paddingSymmetric(..., 0.0f, 4.0f, 1)`, with the leading symbol, the text, and the chevron at 0.8 alpha of the card color. The text arguments, icon flags and modifier order are copied unchanged. A card that renders a footer today renders the same footer afterwards.

Several comments must follow the new behaviour. The file header says the footer appears only when both values are present. The `color` field doc implies the trailing symbol is always there. The inline comment in the footer branch says either missing value hides the footer. I rewrite all three. I also add short docs on the `subtitle` and `onClick` fields, because their interplay is exactly what tripped this up. The old inline remark naming the leading footer symbol by its short identifier goes away with the moved code. The new method describes the symbol by its role instead.

Nothing changes for callers' signatures. The constructor keeps its odd parameter order (items, subtitle, onClick, color, title), the public fields keep their names and types, and `invoke` still returns `Unit.INSTANCE` and skips through `skipToGroupEnd` when nothing changed. The only observable difference is that a subtitle without an action now appears as a plain row.

The column and header row code above the footer stays as it is. They still own their local setter variables. Moving the footer out leaves those locals used only by the column and header row, which is fine. The header row's `verticalCenter` is still needed there.

A test should pin down three cases. First, a subtitle with a null onClick: the subtitle text node exists, it has no click action, and no chevron is present. Second, a subtitle with an onClick: clicking the row invokes the lambda exactly once and the chevron is present. Third, a null subtitle with a non-null onClick: no footer text and no divider after the last item. A recomposition test should also flip onClick from null to a lambda with the same subtitle and check that the row becomes clickable and gains the chevron without any slot-table errors. That confirms the inner replace groups keep the structure balanced.

@@ -1,9 +1,10 @@
 /*
  * Composes a card body: a full-width padded column whose first row is a small colored bar next to
  * the title, then one row per item with dividers between neighbouring items that are both not
- * highlighted, then an optional clickable footer. The footer appears only when both a subtitle and
- * an onClick value are present. It holds a divider and a row with a leading symbol, the subtitle
- * in the card color and a trailing symbol at reduced alpha. Every layout node is emitted directly
+ * highlighted, then an optional footer. The footer appears whenever a subtitle is present. It holds
+ * a divider and a row with a leading symbol and the subtitle in the card color; when an onClick
+ * value is present the row is also clickable and ends in a trailing symbol at reduced alpha, and
+ * without one it is a plain informational row. Every layout node is emitted directly
  * through the composer. Each node is opened, created or reused, given its measure policy, local
  * map, key hash and modifier, and closed by a matching endNode.
  */
@@ -39,7 +40,14 @@
 
 public final class EntitlementCardContent implements Function2 {
     public final String title;
+    /**
+     * Footer text; when null no footer is drawn, whatever onClick holds.
+     */
     public final String subtitle;
+    /**
+     * Footer action; when present the footer row is clickable and shows the trailing symbol, when
+     * null the subtitle is still shown as a plain row.
+     */
     public final Function0 onClick;
     /**
      * Elements are cast to EntitlementItem while composing; a non-EntitlementItem element throws
@@ -49,7 +57,7 @@
     public final List items;
     /**
      * Packed color used as given for the leading bar, the footer subtitle and the footer's first
-     * symbol; the trailing symbol gets it at 0.8 alpha.
+     * symbol; the trailing symbol, drawn only when onClick is present, gets it at 0.8 alpha.
      */
     public final long color;
 
@@ -193,61 +201,16 @@
             composer.endReplaceGroup();
             String str = this.subtitle;
             Function0 function0 = this.onClick;
-            // Either value missing hides the footer completely; an empty group stands in for it.
-            if (str == null || function0 == null) {
+            // A missing subtitle hides the footer completely; an empty group stands in for it. A
+            // subtitle without onClick is still shown, as a plain row that is not clickable.
+            if (str == null) {
                 composer.startReplaceGroup(-782456738);
                 composer.endReplaceGroup();
             } else {
+                // The footer keeps one group key whether or not onClick is present, so toggling
+                // the action reuses the footer row and only updates its modifier and trailing part.
                 composer.startReplaceGroup(-783867486);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
-                }
-                ColorScheme colorSchemeHolder2 = composer.consume(ColorSchemeKt.getLocalColorScheme());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                ProgressJ.HorizontalDivider(null, 0.0f, ColorJ.copy(ColorSchemeJ.outline(colorSchemeHolder2), 0.4f), composer, 0, 3);
-                // Footer modifier: full width, made clickable with onClick as the action, then
-                // passed through paddingDefault with 4.0f.
-                Modifier composeModifierI = PaddingHelpers.paddingSymmetric(ClickableJ.clickable(ModifierExtensions.fillMaxWidth(composeModifier, 1.0f), true, null, null, function0), 0.0f, 4.0f, 1);
-                MeasurePolicy rowPolicy3 = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), verticalCenter, composer, 48);
-                int iHashCodeL3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier composeModifierResolveComposedInGroup3 = ModifierUtilsKt2.resolveComposedInGroup(composer, composeModifierI);
-                ComposeUiNode.Companion.getClass();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                Composer composerR3 = RowNodeSetup.apply(composer, rowPolicy3, composableLambdaSingleton, currentCompositionLocalMap3, localMapSetter);
-                ComposerUpdater.updateNode(iHashCodeL3, composerR3, keyHashSetter, composerR3, keyHashApplier);
-                UpdaterJ.set(composerR3, composeModifierResolveComposedInGroup3, composableSingletonsTabLabels);
-                AppIcons icons = AppIcons.instance;
-                // Leading footer symbol: rz.G1 in a 16.0f square, drawn with the full card color.
-                icons.Icon(AppIcons.handCoins, null, ModifierExtensions.squareSize(composeModifier, 16.0f), this.color, composer, 25008, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-                }
-                Typography typography2 = composer.consume(TypographyKt.getLocalTypography());
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                // The weight of 1.0f with fill true lets the subtitle take the width left between
-                // the two 16.0f symbols.
-                M3Text.Text(str, new LayoutWeightElement(1.0f, true), this.color, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, typography2.getLabelLarge(), composer, 1572864, 24960, 110520);
-                AppIconSpec trailingIcon = icons.disclosureChevron(composer, 0);
-                // The trailing symbol uses the card color with alpha 0.8, so it reads as secondary
-                // to the leading one.
-                long fadedColor = ColorJ.copy(this.color, 0.8f);
-                icons.Icon(trailingIcon, null, ModifierExtensions.squareSize(composeModifier, 16.0f), fadedColor, composer, 25008, 0);
-                // Closes the footer row before its replace group ends, keeping node and group
-                // nesting aligned.
-                composer.endNode();
+                Footer(str, function0, composer);
                 composer.endReplaceGroup();
             }
             // Closes the column node, which is still open from the start of the body.
@@ -262,4 +225,83 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the footer: a divider, then a full-width row with the leading symbol and the subtitle
+     * in the card color. When action is not null the row is clickable with it and ends in the
+     * trailing symbol at 0.8 alpha; when action is null the row has no click handling and no
+     * trailing symbol, and the subtitle takes the width up to the end of the row.
+     */
+    private void Footer(String text, Function0 action, Composer composer) {
+        Modifier.Companion composeModifier = Modifier.Companion;
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-561618718, 6, -1, "androidx.compose.material3.MaterialTheme.<get-colorScheme> (MaterialTheme.kt:121)");
+        }
+        ColorScheme colorSchemeHolder = composer.consume(ColorSchemeKt.getLocalColorScheme());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // Same divider style as between items: the scheme's outline at 0.4 alpha.
+        ProgressJ.HorizontalDivider(null, 0.0f, ColorJ.copy(ColorSchemeJ.outline(colorSchemeHolder), 0.4f), composer, 0, 3);
+        // Footer modifier: full width, made clickable with action only when there is one, then
+        // passed through paddingSymmetric with 4.0f.
+        Modifier footerBase = ModifierExtensions.fillMaxWidth(composeModifier, 1.0f);
+        if (action != null) {
+            footerBase = ClickableJ.clickable(footerBase, true, null, null, action);
+        }
+        Modifier footerModifier = PaddingHelpers.paddingSymmetric(footerBase, 0.0f, 4.0f, 1);
+        Alignment.Vertical verticalCenter = Alignment.Companion.getCenterVertically();
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutJ.spacedBy(8.0f), verticalCenter, composer, 48);
+        int keyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer, 0));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier resolvedModifier = ModifierUtilsKt2.resolveComposedInGroup(composer, footerModifier);
+        ComposeUiNode.Companion.getClass();
+        Function2 measurePolicySetter = ComposeUiNode.Companion.getSetMeasurePolicy();
+        Function2 localMapSetter = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        Function1 keyHashApplier = ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion();
+        Function2 modifierSetter = ComposeUiNode.Companion.getSetModifier();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        Composer composerR = RowNodeSetup.apply(composer, rowPolicy, measurePolicySetter, localMap, localMapSetter);
+        ComposerUpdater.updateNode(keyHash, composerR, keyHashSetter, composerR, keyHashApplier);
+        UpdaterJ.set(composerR, resolvedModifier, modifierSetter);
+        AppIcons icons = AppIcons.instance;
+        // Leading footer symbol in a 16.0f square, drawn with the full card color.
+        icons.Icon(AppIcons.handCoins, null, ModifierExtensions.squareSize(composeModifier, 16.0f), this.color, composer, 25008, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        // The weight of 1.0f with fill true lets the subtitle take the width left after the
+        // leading symbol and, when present, before the trailing one.
+        M3Text.Text(text, new LayoutWeightElement(1.0f, true), this.color, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 2, false, 1, 0, null, typography.getLabelLarge(), composer, 1572864, 24960, 110520);
+        // The trailing symbol marks the row as an action, so it is drawn only with one. Separate
+        // group keys keep the slots balanced when action switches between null and non-null.
+        if (action != null) {
+            composer.startReplaceGroup(1190482117);
+            AppIconSpec trailingIcon = icons.disclosureChevron(composer, 0);
+            // The trailing symbol uses the card color with alpha 0.8, so it reads as secondary
+            // to the leading one.
+            long fadedColor = ColorJ.copy(this.color, 0.8f);
+            icons.Icon(trailingIcon, null, ModifierExtensions.squareSize(composeModifier, 16.0f), fadedColor, composer, 25008, 0);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(1190601283);
+            composer.endReplaceGroup();
+        }
+        // Closes the footer row; the caller then closes the footer's replace group, keeping node
+        // and group nesting aligned.
+        composer.endNode();
+    }
 }
